The InMobi native provider only checks that the placement ID is present. It never checks that it is numeric. A placement ID such as "abc" or a value too large for a long passes construction silently. The first loadAd call then throws a NumberFormatException and can crash the app. A malformed placement ID should be reported through the load listener, the way an empty one is, and no request should be attempted with it.

The constructor reads the placement ID from the provider's native app key. It reports a failure only when the value is null or empty. loadAd then turns the same string into a number with Long.parseLong(placementId) before creating the InMobiNative request. Nothing between those two points checks that the string is numeric. The comment in loadAd already says the ID must parse as a long, but no code enforces that. A configuration with "abc", "12 34", a value that has surrounding whitespace, or a number past Long.MAX_VALUE gives no error at construction. The NumberFormatException comes later, from inside loadAd, where the caller gets no listener callback at all.

I want a malformed ID treated like a missing one. That means a single onLoadAdFailed from the constructor, and loadAd declining to start a request. I could catch the exception inside loadAd instead. But then the failure would be reported on every loadAd call, while the empty-ID failure is reported once from the constructor. That would split one kind of configuration error into two different reporting styles.

Validating in the constructor keeps the existing shape. The check sits right next to the empty-ID check, and it uses the same message prefix, "InMobi native load fail. PLACEMENT_ID ...". On a bad value I clear placementId to null. The existing guard in loadAd (placementId != null && placementId.length() > 0) then skips the request, so loadAd itself needs no new branch. Only its comment changes, because the constructor now guarantees that the ID parses. The field stays a String and the constructor signature is untouched, so the test that looks up the declared constructor by reflection still finds it.

Order matters in the failure path. I copy the bad value into a local and clear the field before calling onLoadAdFailed. If a listener calls loadAd from inside that callback, it already sees the cleared ID and does nothing. The message includes the offending value so the misconfiguration can be diagnosed. The SDK init call still runs first, as it does today for the empty case. Values that Long.parseLong accepts keep working exactly as before, including ones with a leading plus sign. Whitespace is not trimmed, so " 123" is now reported as invalid rather than crashing later.

Two examples. With the key "1469541284" the constructor reports nothing, and loadAd builds the request with that number, before and after the fix. With the key "abc" the constructor currently reports nothing, and loadAd throws NumberFormatException for input string "abc". After the fix, the constructor reports "InMobi native load fail. PLACEMENT_ID is not a number: abc" and loadAd returns without starting a request. A test should cover a non-numeric key and an overflowing key such as "99999999999999999999". Each should get exactly one onLoadAdFailed with that message, and a later loadAd should neither throw nor create a request.

@@ -50,6 +50,19 @@
             // the SDK has already been initialised.
             this.onAdLoadListener.onLoadAdFailed("InMobi native load fail. PLACEMENT_ID is empty");
         }
+        else {
+            // InMobi placement IDs are numeric. A value that does not parse as a long would make
+            // loadAd throw, so it is rejected here the same way as an empty one. It is cleared
+            // before the listener runs, so loadAd never starts a request with it.
+            try {
+                Long.parseLong(placementId);
+            }
+            catch (NumberFormatException e) {
+                String invalidPlacementId = placementId;
+                placementId = null;
+                this.onAdLoadListener.onLoadAdFailed("InMobi native load fail. PLACEMENT_ID is not a number: " + invalidPlacementId);
+            }
+        }
     }
 
     /**
@@ -59,7 +72,8 @@
     public void loadAd() {
 
         // A non-null nativeAd marks a request in flight, so repeated calls start no second
-        // request. The placement ID must parse as a long.
+        // request. A placement ID that is still set has already been checked by the constructor
+        // and parses as a long.
         if (nativeAd == null && placementId != null && placementId.length() > 0) {
             // Creating a new native ad request instance
             nativeAd = new InMobiNative(Long.parseLong(placementId), this);
